The fingerprint test is weaker than its comments claim. For the 3 by 2 board it never checks how many variants come back, and it compares only the two half-turn variants, so wrong unturned or mirrored slots, or extra slots, would go unnoticed. The mask array is never checked for length, and masks are never tried on a board that is not square. The capture case also leaves the capturing stone itself unchecked. The test should pin down the full variant and mask layout for both board shapes, and the whole final position of the capture game.

The first test states that a board that is not square "has the half turns and the mirrors only", and that on the 3 by 2 board the slot of a filter is its ordinal divided by 2. The loop that should back this up walks a fixed two-element array: ROTATE180 and MIRROR_ROTATE180. Nothing asserts `half.length`. So if calcAllFingerprint returned all eight variants for a non-square board, or filled the unturned or mirrored slots wrongly, the test would still pass. Only two of the slots the comment describes are ever compared.

I want to check every slot the comment promises. The file suggests two ways to do that. One is to add the missing filters to the literal array by name. The other is to walk `RotationMirrorFilter.values()` and skip the filters that have no slot. The file only ever names ROTATE180 and MIRROR_ROTATE180, and I would rather not write out other enum constants whose names I would be guessing. The rule in the comment already tells me which filters belong. If the slot is `ordinal / 2` and the two named half-turn filters land in distinct slots, then the filters with a slot are the ones whose ordinal has the same parity as ROTATE180. The quarter turns sit in between, and they would change a 3 by 2 board into a 2 by 3 one. So the loop walks all values and skips any filter whose `ordinal() % 2` differs from `ROTATE180.ordinal() % 2`. I also assert that `half.length` is half of `values().length`, which ties the count to the same rule. The old comment about the slot stays true and stays in place. I add a short comment explaining the skip.

For an example, take the usual order where the identity is 0 and ROTATE180 is 2. Today only slots 1 and 3 are compared. With the new loop, slots 0, 1, 2 and 3 are all compared, each against the fingerprint of a fresh copy run through the matching filter. The count check then also fixes the array at 4 entries.

The mask part has a similar hole. It loops `i` up to `all.length` and never looks at `masks.length`. A mask array longer than the variant array would pass silently. So I assert `masks.length == all.length` before the loop. Masks are also only tried on the 9 by 9 board, although the header comment says masks follow the variant order. The half-turn layout of a non-square board is the case most likely to get out of step between the two builders. So I build masks for `SgfSize.create(3, 2)` that leave out the point 3,1, which is where the black stone of the wide tree stands. I check that there are as many masks as variants, and that every variant scores 0 against an empty board under the mask at the same index. A mask placed in the wrong slot would leave the transformed black stone unmasked somewhere, and that variant would then score 1.

I pass the size as 3, 2 to match SZ[3:2], which is what the comments call "3 by 2". SgfSize.create probably takes columns first, as the 9 by 9 call gives no hint otherwise. That still has to hold for the new check to pass, and it agrees with SgfPoint.create(size, 3, 1) being a valid point on that board. A score of 0 on its own could also come from a mask that hides everything. The 9 by 9 check, which expects exactly 1, already rules that out, so the two checks together pin the behaviour down.

The second test describes the game B[ba], W[aa], B[ab] and checks that 1,1 ends empty and 2,1 stays black. The capturing stone at ab, point 1,2, is never looked at. A fingerprint that removed the capturer together with the captured stone would pass as long as ba survived. I add an assertion that 1,2 is BLACK and mend the comment so it names both black stones. The problem case already checks both the kept setup and the omitted move, so it needs nothing.

The header comment says masks follow the same order as the variants. I extend it to say this holds for boards that are not square too, and that the non-square variant count is checked, so the summary matches what the test now pins down.

No production code is touched and no existing assertion is loosened. The two named filters are still compared as before, now alongside the other slots, and the 9 by 9 mask loop keeps its exact-1 expectation. What the test now fixes is this: four variants for the 3 by 2 board with each slot matching its filter, masks of equal length in both shapes, and the full final position of the capture game.

@@ -1,6 +1,7 @@
 /*
  * Tests Fingerprints: calcAllFingerprint returns one variant per RotationMirrorFilter in ordinal
- * order, masks built from a size and a point set follow the same order, and calcFingerprintArray
+ * order (half of them, the half turns and mirrors, on a board that is not square), masks built from
+ * a size and a point set follow the same order on both shapes of board, and calcFingerprintArray
  * keeps a game's final position but the setup of a GT[3] tree. Expected variants are made by
  * running RotationMirrorFilters on a copy of the tree.
  */
@@ -44,8 +45,13 @@
         // A board that is not square has the half turns and the mirrors only.
         final RootGameTree wide = parse("(;SZ[3:2]AB[ca])");
         final byte[][] half = Fingerprints.calcAllFingerprint(wide);
-        for (final RotationMirrorFilter filter : new RotationMirrorFilter[] { RotationMirrorFilter.ROTATE180,
-                RotationMirrorFilter.MIRROR_ROTATE180 }) {
+        assertEquals(RotationMirrorFilter.values().length / 2, half.length);
+        for (final RotationMirrorFilter filter : RotationMirrorFilter.values()) {
+            // The quarter turns change the shape of the board, so only the filters that share the
+            // parity of ROTATE180 have a slot, the unturned and mirrored variants included.
+            if (filter.ordinal() % 2 != RotationMirrorFilter.ROTATE180.ordinal() % 2) {
+                continue;
+            }
             final RootGameTree copy = new RootGameTree(wide);
             RotationMirrorFilters.doFilter(copy, filter);
             // For the 3 by 2 board the slot of a filter is its ordinal divided by 2.
@@ -56,20 +62,31 @@
         // The mask is built for 9 by 9 and leaves out the one point 3,1.
         final byte[][] masks = Fingerprints.calcAllFingerprint(size,
                 Collections.singleton(SgfPoint.create(size, 3, 1)), (byte) 0, (byte) 3);
+        assertEquals(all.length, masks.length);
         for (int i = 0; i < all.length; ++i) {
             // Every variant scores exactly 1 against the mask at the same index.
             assertEquals(1, Fingerprints.similarity(masks[i], all[i], new byte[all[i].length]));
+        }
+        // On the 3 by 2 board the mask leaves out the black stone at 3,1, so no variant differs
+        // from an empty board when it meets the mask at the same index.
+        final SgfSize wideSize = SgfSize.create(3, 2);
+        final byte[][] wideMasks = Fingerprints.calcAllFingerprint(wideSize,
+                Collections.singleton(SgfPoint.create(wideSize, 3, 1)), (byte) 0, (byte) 3);
+        assertEquals(half.length, wideMasks.length);
+        for (int i = 0; i < half.length; ++i) {
+            assertEquals(0, Fingerprints.similarity(wideMasks[i], half[i], new byte[half[i].length]));
         }
     }
 
     @Test
     void gamesKeepTheFinalPositionWithCapturesAndProblemsTheSetup() throws Exception {
         // B[ba], W[aa], B[ab]: the last black move captures the white stone in the corner, so 1,1
-        // ends empty and 2,1 stays black.
+        // ends empty while 2,1 stays black and the capturing stone at 1,2 is black.
         final byte[] game = Fingerprints.calcFingerprintArray(parse("(;SZ[5];B[ba];W[aa];B[ab])"));
         final SgfSize size = SgfSize.create(5, 5);
         assertNull(Fingerprints.getColor(game, size, 1, 1));
         assertEquals(SgfColor.BLACK, Fingerprints.getColor(game, size, 2, 1));
+        assertEquals(SgfColor.BLACK, Fingerprints.getColor(game, size, 1, 2));
         // With GT[3] only the setup AW[aa] is kept: 1,1 is white and the move at ba, point 2,1, is
         // left out.
         final byte[] problem = Fingerprints.calcFingerprintArray(parse("(;GT[3]SZ[5]AW[aa];B[ba])"));
